The frame mirror does not follow the texture's lifecycle. When the TextureView's SurfaceTexture is destroyed, for example because the view leaves the window, the mirror still reports a pending frame. The Surface built over that texture is not released. If the texture later becomes available again, a new Surface replaces the old one, and the old one is never released at all. The frame flag is also set on the UI thread but polled elsewhere, with no guarantee the poller sees the change. Pending frames and surfaces should match the texture's real state.

Today the SurfaceTexture callbacks only ever move state one way. onSurfaceTextureAvailable wraps the texture in a new Surface, sets frameAvailable to true and notifies the listeners. onSurfaceTextureUpdated raises the flag again on each frame. onSurfaceTextureDestroyed does nothing except return true, which lets the TextureView release the SurfaceTexture. So after a destroy, frameAvailable keeps whatever value it had, and surface keeps pointing at a Surface whose texture has been released underneath it.

Here is a concrete sequence. The view attaches, so onSurfaceTextureAvailable creates Surface S1 and sets frameAvailable to true. A frame arrives and the flag stays true. Then the view is detached before anyone calls c(), so onSurfaceTextureDestroyed runs. Under the present lines, b() still returns true and S1 is still held and unreleased. A caller that trusts b() calls c(), which copies from a texture that no longer exists. TextureView.getBitmap then leaves the bitmap untouched, so the caller gets the previous frame back as if it were new. If the view is attached again, onSurfaceTextureAvailable creates S2 and overwrites the field. S1 is now unreachable and was never released, and only S2 is left for l to release.

I want the destroy callback to undo what the available callback set up. It should clear frameAvailable, because no frame can be pending from a texture that is gone. It should also release the Surface, because that Surface only makes sense together with that texture. The available callback should release any Surface still held before it installs the new one. That covers the reattach case, and it covers a destroy that somehow did not precede it.

The header comment says that a() posts l to detach the view and release the surface on the UI thread, and the surface field comment says the field is null again after l runs. Removing the view from its container detaches it from the window, which probably runs onSurfaceTextureDestroyed synchronously, before l goes on to release the surface. If the destroy callback set surface to null, l would then find null where it expects a Surface. Whether l tolerates that still has to be checked. I do not want this fix to depend on it, so the destroy callback releases the Surface but keeps the reference. Releasing a Surface that is already released is harmless on Android, so l's later release is still safe. Between a destroy and the next available callback, d() returns a released Surface whose isValid() is false. A consumer can detect that. It is more honest than a Surface that looks valid over a dead texture.

The other option is to leave destroy alone and only release the old Surface when a new one arrives. That fixes the leak on reattach, but not the stale true from b(), and it keeps the old Surface's buffers held for the whole time the view is detached. Releasing on destroy is the more direct fix, because destroy is the moment the texture actually goes away.

The flag has a visibility problem too. All the callbacks run on the UI thread, but the header says callers poll b() and pull frames with c(), which probably happens on a render thread. A plain boolean written on one thread and read on another may never be seen by the reader. That undermines both the new clear on destroy and the existing comment in c(), which says a frame arriving during getBitmap raises the flag again and is not lost. Making frameAvailable volatile makes each write visible to the poller. It keeps the existing order in c(), where the flag is cleared before the copy, so the not-lost guarantee actually holds. I leave surface non-volatile. It is only reassigned by the callbacks and by l, all on the UI thread. Its cross-thread use through d() is a separate question that this fix does not need to settle.

Under the new lines, the same sequence behaves like this. Attaching creates S1 and sets the flag to true, and a frame keeps it true. The destroy clears the flag and releases S1, so b() returns false and callers stop copying. S1's buffers are freed right away, and d() returns S1 with isValid() false. Reattaching releases S1 a second time, which is a no-op, creates S2, raises the flag and notifies the listeners. The listeners still run only after surface is set, so d() returns S2 to them, as before. In a plain lifecycle with no detach, nothing changes. The first available callback finds surface null and skips the release.

The edge cases are limited. The listeners are notified only on available, not on destroy, and I am not adding a destroy notification, because nothing in the listener interface as used here suggests one exists. The bitmap and its dimensions are untouched, so the resize methods and the reuse in c() behave as before. Returning true from onSurfaceTextureDestroyed stays, because the texture is still held by nothing else.

The comments have to follow the code. The header should say what the destroy callback now does and that replacing surface releases the old one first. The frameAvailable comment should list onSurfaceTextureDestroyed as a place that clears it and explain the volatile. The surface comment should say it can refer to an already released Surface between a destroy and the next available callback.

A test should pin down a few things. Firing available, then destroyed, leaves b() false and the Surface from d() invalid. Firing available, then destroyed, then available gives a fresh valid Surface and b() true, with the first Surface released. Calling a() after a destroy still completes without error.

@@ -2,7 +2,9 @@
  * Mirrors the frames of a TextureView into one reusable ARGB_8888 Bitmap. The constructor sizes
  * that bitmap to the display's pixel metrics and posts a k built from this instance to the UI
  * thread. The SurfaceTexture callbacks create surface, notify the registered listeners and raise
- * frameAvailable. Callers poll b() and pull a frame with c(). c(int) and d(int) resize the bitmap
+ * frameAvailable. When the texture is destroyed they release surface and clear frameAvailable, and
+ * a texture that becomes available again replaces surface only after releasing the previous one.
+ * Callers poll b() and pull a frame with c(). c(int) and d(int) resize the bitmap
  * one axis at a time, and a() posts l to detach the view and release the surface on the UI thread.
  */
 package eldetia.game.browser.a;
@@ -31,12 +33,17 @@
     */
    TextureView textureView;
    /**
-    * Raised by onSurfaceTextureUpdated and onSurfaceTextureAvailable, cleared by c() and reported
-    * by b().
+    * Raised by onSurfaceTextureUpdated and onSurfaceTextureAvailable, cleared by c() and by
+    * onSurfaceTextureDestroyed, and reported by b(). The callbacks run on the UI thread while b()
+    * and c() are polled from the caller's thread, so the field is volatile to make each change
+    * visible there.
     */
-   private boolean frameAvailable;
+   private volatile boolean frameAvailable;
    /**
-    * Null until onSurfaceTextureAvailable runs, and null again after l runs.
+    * Null until onSurfaceTextureAvailable runs, and null again after l runs. Between a destroyed
+    * texture and the next available one it still refers to the old Surface, which has already
+    * been released, so Surface.isValid() is false for it. Each replacement releases the previous
+    * Surface first.
     */
    Surface surface;
    /**
@@ -140,6 +147,12 @@
 
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+      // A TextureView that is detached and attached again gets a new SurfaceTexture, and this
+      // callback runs again. The Surface over the previous texture is released here, since only
+      // the newest one is left for l to release. Releasing one that is already released is harmless.
+      if (this.surface != null) {
+         this.surface.release();
+      }
       this.surface = new Surface(texture);
       // A fresh surface counts as a pending frame. Listeners run only after surface is set, so d()
       // returns it to them.
@@ -153,6 +166,16 @@
 
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+      // The texture is gone, so no frame is pending any more. Without this, b() keeps reporting the
+      // last frame and callers copy a stale image through c().
+      this.frameAvailable = false;
+      // The Surface wraps the texture that is about to be released, so release it now rather than
+      // leave its buffers held until l runs. The reference is kept, because l still releases it
+      // and releasing a Surface twice is harmless; d() hands out a Surface whose isValid() is false
+      // until onSurfaceTextureAvailable installs a new one.
+      if (this.surface != null) {
+         this.surface.release();
+      }
       // Returning true lets the TextureView release the SurfaceTexture, which nothing else holds.
       return true;
    }
